The content-list tests spell out the same checks again and again. The whole status line is typed by hand in five tests, and query parameters are compared as parallel lists of names and values. Most checks on visible texts also fail with a bare assertion error, so nobody can tell what the screen showed. Please state each kind of check once, so that a failure names the missing text or wrong parameter and a change of wording is made in one place. Cover the paging, search, error and offline tests. Every check must stay as strict as today, and purchase tests stay untouched.

The tests for paging, search, errors and offline copies ask one or both of two questions: which texts are visible, and which query the backend received. Today each test answers them with its own wording. The status line appears in full five times, from "Showing 20 of 45 (pages: 20)" to "Showing 0 of 0 (pages: 0)", and only the numbers differ. If the wording of that line changes, five literals have to follow it.

The second weakness shows when a check fails. Only theFolderShowsItsFirstPage passes texts.toString() as the message of its assertTrue. The search, free-content and Retry checks, the 45-item check and the three offline row checks hand assertTrue a plain boolean. JUnit then has nothing to say beyond an AssertionError and a line number, and I have to rerun under a debugger to learn what the screen contained.

The query checks have a milder form of the same trouble. Two tests build a list of expected values and, separately, a list of names mapped through url.queryParameter. The reader must pair "3", "20", "0" with "folderId", "limit", "offset" by position. The free-content test uses a third form for a single parameter. A failure prints values without names, so the position has to be counted again.

I want three small private helpers beside row, because that is where the file already keeps its shorthand. assertTexts takes the visible texts and any number of expected ones, collects those that are missing and fails with both lists. assertPages builds the status line from a total and the page sizes and passes it to assertTexts. assertQuery takes name and value pairs and compares them with what the request carries.

Take the search test as an example. Suppose the list were not replaced and the screen said "Showing 45 of 45 (pages: 20 + 20 + 5)". The present assertTrue evaluates contains to false and throws without a message. With the new call assertPages(screen, 5, 5), the expected text is still "Showing 5 of 5 (pages: 5)", the check still fails, and the message reads "Missing [Showing 5 of 5 (pages: 5)] in" followed by everything visible, including the wrong status line.

Now suppose the same search sent offset 20 instead of 0. Today the comparison is [fractions, 0] against [fractions, 20], which is correct but anonymous. Under assertQuery it is [(search, fractions), (offset, 0)] against [(search, fractions), (offset, 20)]. A parameter the request lacks turns into (offset, null), which cannot equal a pair with a string in it, so absence fails just as it does now.

Deriving the shown count from the page sizes deserves a second look, since a test that computes its expectation can hide an error. Here the sum is simple, and it holds in each of the five cases: 20, then 20 + 20 + 5 = 45, then 5, 2 and 0. The total remains a separate argument, because the first page shows 20 of 45 and the two numbers are independent there. The generated strings are character for character the literals they replace, including the " + " separator.

The empty folder is the edge case I check by hand. assertPages(screen, 0, 0) passes one page of size 0, not an empty argument list. The sum is 0 and the joined list is "0", which gives "Showing 0 of 0 (pages: 0)". Calling it without any size would yield an empty page list, a different text, so the Retry test has to keep its explicit zero.

Strictness must not slip. assertTexts looks for equal elements in the collection, as contains and containsAll do, so a text that merely includes the expected one still does not count. In the first-page test the single containsAll over three texts becomes two calls, one for the status line and one for the lesson row and "Load more", and together they demand the same three. The negative check that "Load more" is gone stays an assertFalse; a helper for that single line would not remove any repetition.

In the offline test I pass texts(row(screen, 0)) to assertTexts at each check and do not keep the row in a variable. The screen probably rebuilds its rows when a copy is saved or deleted, and a view held from before the click could then show stale labels. Looking the row up again after every click is what the present code does, so I leave that alone, along with the order of clicks and the countByName checks.

I considered adding only a message to each assertTrue. That would fix the silent failures but leave the status line written five times and make every call longer. A single large helper that checks status line, query and rows together would go too far the other way, since the Retry test cares about the number of requests and the offline test about no request at all. Three narrow helpers can be combined as each test needs.

The helper for pages takes a ContentActivity, which is what launch returns, and assertTexts accepts any collection of strings, so it serves both a whole screen and a single row. No new import is needed: HttpUrl, the assertions and the activity type are already in use. Since these are tests themselves, I add no test for the helpers. What matters is that each converted test still pins the same texts, the same parameters and the same absence of "Load more", and I can confirm that by comparing the arguments with the literals they stand for.

@@ -78,15 +78,43 @@
     private fun row(activity: Activity, index: Int): View = activity.findViewById<LinearLayout>(R.id.ll_contents).getChildAt(index)
 
     /**
+     * Checks that every expected text is among the visible ones. A failure names the missing texts
+     * and lists the visible ones.
+     */
+    private fun assertTexts(visible: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in visible }
+        assertTrue("Missing $missing in $visible", missing.isEmpty())
+    }
+
+    /**
+     * Checks the status line of a screen that has loaded pages of the given sizes, in that order,
+     * from a folder or search with the given total. The number shown is the sum of the sizes. An
+     * empty list still counts as one page of size 0.
+     */
+    private fun assertPages(screen: ContentActivity, total: Int, vararg sizes: Int) {
+        val pageList = sizes.joinToString(" + ")
+        assertTexts(AppHost.texts(screen), "Showing ${sizes.sum()} of $total (pages: $pageList)")
+    }
+
+    /**
+     * Checks the named query parameters of one content-page request. A parameter the request lacks
+     * compares as null and so fails. Parameters that are not named are not checked.
+     */
+    private fun assertQuery(url: HttpUrl, vararg expected: Pair<String, String>) {
+        val actual = expected.map { (name, _) -> name to url.queryParameter(name) }
+        assertEquals(expected.toList(), actual)
+    }
+
+    /**
      * Folder 3 holds 45 items. The first request asks for limit 20 at offset 0, and the screen
      * shows 20 of them.
      */
     @Test
     fun theFolderShowsItsFirstPage() {
-        val texts = AppHost.texts(launch("folderId" to 3))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Showing 20 of 45 (pages: 20)", "Lesson 1: Numbers · 09:07", "Load more")))
-        val url = pages().single()
-        assertEquals(listOf("3", "20", "0"), listOf("folderId", "limit", "offset").map { url.queryParameter(it) })
+        val screen = launch("folderId" to 3)
+        assertPages(screen, 45, 20)
+        assertTexts(AppHost.texts(screen), "Lesson 1: Numbers · 09:07", "Load more")
+        assertQuery(pages().single(), "folderId" to "3", "limit" to "20", "offset" to "0")
     }
 
     /**
@@ -98,10 +126,9 @@
         val screen = launch("folderId" to 3)
         host.click(screen, "Load more")
         host.click(screen, "Load more")
-        val texts = AppHost.texts(screen)
         assertEquals(listOf("0", "20", "40"), pages().map { it.queryParameter("offset") })
-        assertTrue(texts.contains("Showing 45 of 45 (pages: 20 + 20 + 5)"))
-        assertFalse(texts.contains("Load more"))
+        assertPages(screen, 45, 20, 20, 5)
+        assertFalse(AppHost.texts(screen).contains("Load more"))
     }
 
     /**
@@ -113,9 +140,8 @@
         host.click(screen, "Load more")
         screen.findViewById<TextView>(R.id.et_search).text = "fractions"
         host.click(screen.findViewById(R.id.btn_search))
-        val url = pages().last()
-        assertEquals(listOf("fractions", "0"), listOf("search", "offset").map { url.queryParameter(it) })
-        assertTrue(AppHost.texts(screen).contains("Showing 5 of 5 (pages: 5)"))
+        assertQuery(pages().last(), "search" to "fractions", "offset" to "0")
+        assertPages(screen, 5, 5)
     }
 
     /**
@@ -128,8 +154,8 @@
         assertEquals("Buy Geometry to see all its content", locked.statusText.toString())
         assertFalse(AppHost.texts(locked).contains("Retry"))
         val free = launch("folderId" to 4, "courseId" to 8, "freeContent" to 1)
-        assertEquals("1", pages().last().queryParameter("freeContent"))
-        assertTrue(AppHost.texts(free).contains("Showing 2 of 2 (pages: 2)"))
+        assertQuery(pages().last(), "freeContent" to "1")
+        assertPages(free, 2, 2)
     }
 
     /**
@@ -143,7 +169,7 @@
         host.backend.store.folders.add(JsonParser.parseString("""{"id": 99, "courseId": 7, "name": "New"}"""))
         host.click(screen, "Retry")
         assertEquals(2, pages().size)
-        assertTrue(AppHost.texts(screen).contains("Showing 0 of 0 (pages: 0)"))
+        assertPages(screen, 0, 0)
     }
 
     /**
@@ -182,11 +208,11 @@
         val data = host.component.dataManager()
         host.click(row(screen, 0).findViewById(R.id.btn_offline))
         assertEquals(1, data.countByName("301"))
-        assertTrue(texts(row(screen, 0)).containsAll(listOf("Saved offline", "Delete offline copy")))
-        assertTrue(texts(row(screen, 1)).contains("Not saved offline"))
+        assertTexts(texts(row(screen, 0)), "Saved offline", "Delete offline copy")
+        assertTexts(texts(row(screen, 1)), "Not saved offline")
         host.click(row(screen, 0).findViewById(R.id.btn_offline))
         assertEquals(0, data.countByName("301"))
-        assertTrue(texts(row(screen, 0)).contains("Not saved offline"))
+        assertTexts(texts(row(screen, 0)), "Not saved offline")
     }
 
     /**
